The waiting popup says "please wait a moment" but is never shown by showWithDelay. During the delay before the rewarded video loads, the user sees nothing at all, and nothing can stop the delay once it starts. The popup should appear for the whole wait, and its content line should count down the remaining seconds. If the user dismisses it during the countdown, the ad must not load and the listener should be told the session closed. Once the ad result arrives, the popup should go away before the listener hears onOpen. When the ad switch is off, the flow stays as it is.

Today showWithDelay loads the raw icon into settingIcon and checks SplashAdUtils.getAdTurn2(). If the switch is non-zero, it posts showDefaultSetting with ThreadUtils.runOnUiThreadDelayed after result * 1000 milliseconds. Otherwise it calls settingCallback.onClose() at once. The popup itself is never shown on this path. The header comment even says so: showWithDelay never shows the popup. The layout has a message line telling the user to wait a moment while something is prepared, and showWithDelay never puts it on screen. For a result of 3, the user stares at an unchanged screen for three seconds and then a rewarded video appears.

The second gap follows from the first. The delayed runnable is fire-and-forget, so nothing can abandon the wait. Once the popup is on screen during the wait, the user can dismiss it, and the pending ad load must notice that. Otherwise the ad would still pop up after the user walked away. The listener also has to learn that the session ended, and onClose is the natural signal because the switch-off path already uses it for "no ad".

I want the wait itself to be visible and interruptible. When the switch is on and result is positive, showWithDelay shows the popup. It writes the remaining seconds into contentText and counts down once per second. When the count reaches zero, it calls showDefaultSetting as before. The popup stays up while the ad loads. When onDefaultSettingResult fires, the popup is dismissed and then onOpen is called, still regardless of the finished flag and code.

For cancellation I could keep my own android Handler and remove callbacks. That needs new imports and a second way of posting to the UI thread, next to the ThreadUtils call the file already uses. A generation counter is simpler. Each countdown takes a number when it starts, and every tick is posted with ThreadUtils.runOnUiThreadDelayed carrying that number. Stopping the countdown bumps countdownGeneration and clears countingDown. Any tick still queued then sees a stale number and returns without doing anything. This stays within calls the file already makes and needs no imports.

Ticking once per second also lets the visible number agree with the real delay. A single delayed post of result * 1000 would need a separate timer just for the text, and the two could drift apart. A tick does three things in order. It checks that its generation is current and that countingDown is still true. It decrements remainingSeconds. If seconds remain, it rewrites the text and posts the next tick. If not, it clears countingDown and loads the ad. The total wait is still result seconds, built from result one-second steps.

Dismiss is the central piece. Today it calls super.dismiss() only while showing, then calls isSettingVideoAsRing. The new version first remembers whether a countdown was running. Then it stops the countdown, hides the popup under the same isShowing guard, and keeps the isSettingVideoAsRing call. Only if a countdown was interrupted does it call settingCallback.onClose(). The flag is read and cleared before super.dismiss(). If the base class happens to route back into dismiss(), that second pass sees countingDown as false and cannot report onClose twice. An outside tap or back press probably ends up in this dismiss() through BasePopupWindow, which is what makes the countdown interruptible by the user. That path still has to be checked against the popup library.

The dismiss inside onDefaultSettingResult runs after the countdown has already cleared countingDown. So it only hides the popup and never adds an onClose before the onOpen. A dismiss on a popup that is neither showing nor counting behaves exactly as today: the base class is left alone and isSettingVideoAsRing is called. I assume the ad bridge reports its result on the main thread, since the popup is touched there. That is probably true for a rewarded-video callback, but it needs confirming.

Non-positive results keep their current shape. With result 0 the old code posted showDefaultSetting with a zero delay. With a negative result it posted with a negative delay, which the main looper treats as immediate. Counting down from zero makes no sense, so any result of zero or less still posts showDefaultSetting with a zero delay and does not show the popup. Its later dismiss in onDefaultSettingResult is then a harmless no-op. The switch-off branch is untouched: it still calls onClose straight away and shows nothing.

Calling showWithDelay again while a countdown runs stops the old countdown silently and starts a new one. The stale ticks are ignored, the popup is not shown a second time because of the isShowing check, and no onClose is sent, since nobody dismissed anything. The countdown writes to the same contentText that showWithText uses. It overwrites any text set earlier, which fits because the line is meant for the wait. The null check on contentText that showWithText already uses is repeated in the text update.

The text is built as the number followed by a short Chinese phrase, matching the language of the existing message line. Simple concatenation avoids any locale formatting questions. The header comment and the comment in showWithDelay both describe the old behaviour, so both have to change. The old comment "A result of 3 waits 3000 ms" becomes the description of three visible steps. The header loses "never shows the popup itself". The comment in onDefaultSettingResult gains the dismiss.

Two examples make the difference concrete. With result 3 and the switch on, the current lines show nothing, load the ad at 3000 ms, and call onOpen when the bridge answers. The new lines show the popup at once with 3 in the content line, then 2 after one second and 1 after two seconds. At three seconds they load the ad, and on the result they hide the popup and call onOpen. In the same setup, a dismiss at 1.5 seconds today does nothing useful, because no popup is showing and the ad still loads at 3000 ms. With the new lines it hides the popup and calls onClose once. The tick queued for two seconds returns on the generation check, so the ad never loads.

A test should cover several things with a fake SessionListener and a controllable main looper. It should check that result 3 yields exactly the three texts in order and a single ad load at three seconds. It should check that a dismiss mid-countdown yields one onClose, no ad load and no onOpen. A dismiss after the countdown, or on an idle popup, should yield no onClose. A zero or negative result should load immediately without showing. A switch value of zero should still give an immediate onClose. A restarted countdown should leave only one chain of ticks alive.

@@ -1,8 +1,9 @@
 /*
  * Waiting popup with an icon loaded from a raw resource, an optional content line and a path that
- * loads a rewarded video. showWithText shows the popup once with new text. showWithDelay never
- * shows the popup itself. Depending on the ad switch from SplashAdUtils, it either loads a
- * rewarded video after a delay and then reports onOpen, or reports onClose at once.
+ * loads a rewarded video. showWithText shows the popup once with new text. Depending on the ad
+ * switch from SplashAdUtils, showWithDelay either shows the popup with a per-second countdown,
+ * loads a rewarded video when it ends and then reports onOpen, or reports onClose at once.
+ * Dismissing the popup during the countdown abandons the ad and reports onClose.
  */
 package app.popup;
 
@@ -31,6 +32,10 @@
 
     private ImageView settingIcon;
     private TextView contentText;
+
+    private int remainingSeconds;
+    private int countdownGeneration;
+    private boolean countingDown;
 
     public SettingShowPopup(Context context, SessionListener settingCallback) {
         super(context);
@@ -74,25 +79,76 @@
 
     @Override
     public void dismiss() {
+        // A running countdown is stopped before anything else, so pending ticks never load the ad
+        // and a nested dismiss cannot report onClose a second time.
+        boolean interrupted = countingDown;
+        stopCountdown();
         // Forwards to the base only while showing, so calling it on a hidden popup leaves the base
         // untouched.
         if (isShowing()) {
             super.dismiss();
         }
         isSettingVideoAsRing();
+        if (interrupted) {
+            this.settingCallback.onClose();
+        }
     }
 
     public void showWithDelay(final int result) {
         ImageLoader.with(getContext()).load(R.raw.pub_call_show_seting_phone_show).into(this.settingIcon);
         iconScale(0.65176547F);
-        // The delay is in seconds: a result of 3 waits 3000 ms before loading the ad. A zero ad
+        // The delay is in seconds. While it runs the popup is shown and the content line counts
+        // down once per second: a result of 3 shows 3, 2 and 1 before loading the ad at 3000 ms.
+        // A result of zero or less loads the ad at once without showing the popup. A zero ad
         // switch skips the ad and closes through the listener immediately.
         if (SplashAdUtils.getAdTurn2() != 0) {
-            ThreadUtils.runOnUiThreadDelayed(() -> showDefaultSetting(), result * 1000);
+            stopCountdown();
+            if (result > 0) {
+                startCountdown(result);
+            } else {
+                ThreadUtils.runOnUiThreadDelayed(() -> showDefaultSetting(), 0);
+            }
         } else {
             this.settingCallback.onClose();
         }
         markState(6522305221158381886L, 0.32307223012620667, 1033090269, 786167093);
+    }
+
+    private void startCountdown(int seconds) {
+        this.remainingSeconds = seconds;
+        this.countingDown = true;
+        final int generation = ++this.countdownGeneration;
+        updateCountdownText();
+        if (!isShowing()) {
+            super.showPopupWindow();
+        }
+        ThreadUtils.runOnUiThreadDelayed(() -> onCountdownTick(generation), 1000);
+    }
+
+    private void onCountdownTick(final int generation) {
+        // Ticks from a stopped or replaced countdown are ignored.
+        if (generation != this.countdownGeneration || !this.countingDown) {
+            return;
+        }
+        this.remainingSeconds--;
+        if (this.remainingSeconds > 0) {
+            updateCountdownText();
+            ThreadUtils.runOnUiThreadDelayed(() -> onCountdownTick(generation), 1000);
+        } else {
+            this.countingDown = false;
+            showDefaultSetting();
+        }
+    }
+
+    private void updateCountdownText() {
+        if (this.contentText != null) {
+            this.contentText.setText(this.remainingSeconds + " 秒后开始");
+        }
+    }
+
+    private void stopCountdown() {
+        this.countingDown = false;
+        this.countdownGeneration++;
     }
 
     private void showDefaultSetting() {
@@ -100,7 +156,9 @@
     }
 
     private void onDefaultSettingResult(boolean isFinished, String code) {
-        // onOpen is called whatever the finished flag and code are.
+        // The waiting popup is hidden first; the countdown is already over here, so this dismiss
+        // reports nothing. onOpen is called whatever the finished flag and code are.
+        dismiss();
         this.settingCallback.onOpen();
     }
 
